The header-parser tests leave several promised behaviours unchecked. The in-order test uses only markable streams and buffers, with a single consuming parser in front. Nothing shows that a source which cannot be reset, such as a plain FileInputStream, still gives each parser the full header. Nothing shows that rewinding happens after every parser rather than once. No test has an earlier parser's answer beat a real parser behind it. Exception propagation is checked only for stream orientation. Please extend the tests to cover these cases for every source kind where they can be checked.

The test class describes HeaderParsers as asking a list of parsers in order and returning the first real answer. The Fake parser is how it checks that each parser starts at the header: it swallows four bytes before answering. Today that check runs in only one shape. One Fake sits in front of DefaultImageHeaderParser, and the list is asked through a ByteArrayInputStream and a ByteBuffer. Both of those can be put back cheaply. The stream supports mark and reset, and the buffer's position can be reset.

The unmarkable helper is the more interesting source. Its comment says FileInputStream reports no mark support. For such a stream, HeaderParsers probably has to wrap the source in something buffered and markable before it asks the first parser. Glide's own parsers only use that path in the first test, and there they are the whole list. If a parser in front consumed bytes and the wrapper failed to hand them back, the default parser would start in the middle of the file. Nothing would catch that today. So I want a test that puts consuming Fakes in front of the default parser and passes unmarkable(jpeg) and unmarkable(png).

A second gap exists in every source kind. With only one consuming parser in front, an implementation that rewinds once passes. It could rewind before the first parser, or only after the first parser. A list with two consuming Fakes in a row separates the two. Take the JPEG built in the setup: bytes 0 and 1 are the SOI marker, 2 and 3 are FF E1, 4 and 5 are the segment length 0 and 34, and 6 to 9 spell "Exif". If nothing is handed back after the second Fake, the default parser starts at byte 8, which is the letter 'i'. That is not a marker, so orientation comes back -1 and the type UNKNOWN instead of 6 and JPEG. For the PNG, byte 8 begins the IHDR chunk length 0, 0, 0, 13, not the signature, so the type would be UNKNOWN instead of PNG. With correct rewinding both calls give 6 and PNG. I add this two-Fake list to the existing ordering test for the markable stream and the buffer. I also use it in the new unmarkable test beside the single-Fake list.

I leave descriptor sources out of the rewinding cases. A descriptor that has been read from has to be sought back to zero. Under Robolectric that seek probably cannot be relied on, which is why the descriptor helper builds a fresh descriptor for every call. A descriptor test with a consuming parser in front would test the shadow, not HeaderParsers.

The third gap is what "first real answer" means. The current ordering test only lets the default parser win, after a Fake that gives no answer. That cannot tell "first answer wins" apart from something like "most specific answer wins" or "answers are checked against the header". I want a Fake that answers 3 and ImageType.GIF whatever it reads, with DefaultImageHeaderParser behind it and a must-not-be-asked Fake last. For the JPEG, first-answer semantics give 3, not the 6 the default parser would read. For the PNG they give GIF, not PNG. The values are deliberately wrong for the bytes, so a pass can only mean the list stopped at the first parser. Only that first parser reads, so no rewinding is involved. That makes the case safe to run through all four source kinds, the descriptor forms included.

The fourth gap is exceptions. The existing failure test overrides only the stream orientation call, reads one byte and throws. It checks that the same exception object arrives and that the stream is back at its mark. The stream getType call, the ByteBuffer calls and the descriptor calls have no such check. A wrapper that caught and logged in one overload but not another would go unnoticed. I want one test that drives each of those forms with a parser that consumes four bytes and then throws a given IOException. A must-not-be-asked Fake sits behind it. Each call must throw exactly that exception, and the later Fake must stay silent.

For the markable stream I can also pin the same give-back promise as the orientation case. After the failure, the next byte read must be the PNG's first byte: png[0] & 0xFF, which is 0x89 or 137. For the buffer I pin that the position is back at 0 after the failure, even though the Fake's getInt moved it by four. That is the buffer's form of "back at the mark". A buffer left at position 4 after a failed parse would make a retry start inside the header. For the unmarkable stream and the descriptors there is no position to inspect from the test. There I only assert that the exception comes through unchanged.

To make failing parsers cheap to write, I give Fake an optional failure. It throws this after consuming its four bytes, so every failure follows a moved position that the caller must restore. The existing three-argument constructor delegates with no failure, so every current use of Fake, including the anonymous subclass in the older exception test, compiles and behaves as before.

I leave that older test alone. Its one-byte read and its check against 0xFF are a distinct and valid case. Rewriting it in terms of the new failure field would only churn lines.

I considered a small callback interface with a helper to assert "this call throws broken", rather than repeating try, fail and catch. The file uses anonymous classes rather than lambdas. Each call would then need an anonymous implementation about as long as the try block it replaces, so explicit try blocks read more plainly.

I catch Exception, as the existing test does. AssertionError from fail() or from a must-not-be-asked Fake is an Error, so it still escapes and fails the test. The failing Fake is built with mustNotBeAsked false, otherwise its AssertionError would fire before its failure.

The header comment promises less than the new tests cover. It needs to mention the unmarkable case, first-answer-wins and exceptions from every overload. The Fake class comment needs to mention the failure it can throw. The unmarkable helper's comment should say it now also serves a list whose first parser consumes bytes.

What the tests pin down after this is the following. Every parser in a list sees the header from byte 0 for markable streams, unmarkable streams and buffers, however many consuming parsers come before it. The first parser that answers decides the result for every source kind, even against a correct parser later in the list. An exception from a parser reaches the caller unchanged from every overload, stops the list, and leaves markable streams and buffers where they started. No existing assertion changes.

@@ -3,9 +3,12 @@
  * or a file descriptor rewinder, it asks the parsers in order and returns the first real answer
  * for orientation or image type. Setup builds a small PNG and a JPEG carrying an orientation 6
  * EXIF segment. It also takes Glide's registered parsers and array pool from the app's Glide
- * instance. The Fake parser consumes bytes before answering. This lets the tests show that each
- * parser starts from the header, that no answer gives -1 or UNKNOWN, and that a parser's exception
- * reaches the caller.
+ * instance. The Fake parser consumes bytes before answering, or throws a given exception. This
+ * lets the tests show that each parser starts from the header, also when the stream cannot be
+ * marked and when several parsers consume bytes in a row, that the first answer wins even over a
+ * later parser that would read the header correctly, that no answer gives -1 or UNKNOWN, and that
+ * a parser's exception reaches the caller from every overload, with markable streams and buffers
+ * given back.
  */
 package com.bumptech.glide.load;
 
@@ -95,7 +98,8 @@
 
     /**
      * FileInputStream reports no mark support, so these cases cover sources that cannot be reset
-     * directly. The markable ByteArrayInputStream is used elsewhere.
+     * directly, both for Glide's parsers and for a list whose first parsers consume bytes. The
+     * markable ByteArrayInputStream is used elsewhere.
      */
     private InputStream unmarkable(byte[] data) throws IOException {
         File file = File.createTempFile("img", ".bin");
@@ -116,6 +120,23 @@
         assertEquals(ImageType.JPEG, HeaderParsers.getType(parsers, ByteBuffer.wrap(jpeg)));
         assertEquals(ImageType.PNG, HeaderParsers.getType(parsers, descriptor(png), pool));
         assertEquals(ImageType.JPEG, HeaderParsers.getType(parsers, descriptor(jpeg), pool));
+    }
+
+    @Test
+    public void unmarkableStreamStartsEveryParserAtTheHeader() throws IOException {
+        // A FileInputStream cannot be reset, so the bytes a parser consumes can only reach the next
+        // parser if the call itself keeps them. One and two consuming parsers in front of the
+        // default parser must both leave it the whole header.
+        List<ImageHeaderParser> once = Arrays.asList(new Fake(-1, ImageType.UNKNOWN, false),
+                new DefaultImageHeaderParser(), new Fake(0, null, true));
+        List<ImageHeaderParser> twice = Arrays.asList(new Fake(-1, ImageType.UNKNOWN, false),
+                new Fake(-1, ImageType.UNKNOWN, false), new DefaultImageHeaderParser());
+        assertEquals(6, HeaderParsers.getOrientation(once, unmarkable(jpeg), pool));
+        assertEquals(6, HeaderParsers.getOrientation(twice, unmarkable(jpeg), pool));
+        assertEquals(ImageType.PNG, HeaderParsers.getType(once, unmarkable(png), pool));
+        assertEquals(ImageType.PNG, HeaderParsers.getType(twice, unmarkable(png), pool));
+        assertEquals(ImageType.JPEG, HeaderParsers.getType(once, unmarkable(jpeg), pool));
+        assertEquals(ImageType.JPEG, HeaderParsers.getType(twice, unmarkable(jpeg), pool));
     }
 
     @Test
@@ -151,6 +172,33 @@
         assertEquals(6, HeaderParsers.getOrientation(list, ByteBuffer.wrap(jpeg), pool));
         assertEquals(ImageType.PNG, HeaderParsers.getType(list, new ByteArrayInputStream(png), pool));
         assertEquals(ImageType.PNG, HeaderParsers.getType(list, ByteBuffer.wrap(png)));
+        // Two consuming parsers in a row show that the source is given back after each of them. If
+        // it were given back only once, the default parser would start eight bytes in and find no
+        // header at all.
+        List<ImageHeaderParser> twice = Arrays.asList(new Fake(-1, ImageType.UNKNOWN, false),
+                new Fake(-1, ImageType.UNKNOWN, false), new DefaultImageHeaderParser());
+        assertEquals(6, HeaderParsers.getOrientation(twice, new ByteArrayInputStream(jpeg), pool));
+        assertEquals(6, HeaderParsers.getOrientation(twice, ByteBuffer.wrap(jpeg), pool));
+        assertEquals(ImageType.PNG, HeaderParsers.getType(twice, new ByteArrayInputStream(png), pool));
+        assertEquals(ImageType.PNG, HeaderParsers.getType(twice, ByteBuffer.wrap(png)));
+    }
+
+    @Test
+    public void firstAnswerWinsOverLaterParserThatReadsTheHeader() throws IOException {
+        // The Fake answers 3 and GIF whatever it reads, while the default parser behind it would
+        // answer 6, JPEG or PNG. The list stops at the first answer, so the Fake's values come back
+        // from every source kind, even though they are wrong for the bytes. The descriptor forms
+        // need no rewinding here, because only the first parser reads.
+        List<ImageHeaderParser> list = Arrays.asList(new Fake(3, ImageType.GIF, false),
+                new DefaultImageHeaderParser(), new Fake(0, null, true));
+        assertEquals(3, HeaderParsers.getOrientation(list, new ByteArrayInputStream(jpeg), pool));
+        assertEquals(3, HeaderParsers.getOrientation(list, unmarkable(jpeg), pool));
+        assertEquals(3, HeaderParsers.getOrientation(list, ByteBuffer.wrap(jpeg), pool));
+        assertEquals(3, HeaderParsers.getOrientation(list, descriptor(jpeg), pool));
+        assertEquals(ImageType.GIF, HeaderParsers.getType(list, new ByteArrayInputStream(png), pool));
+        assertEquals(ImageType.GIF, HeaderParsers.getType(list, unmarkable(png), pool));
+        assertEquals(ImageType.GIF, HeaderParsers.getType(list, ByteBuffer.wrap(png)));
+        assertEquals(ImageType.GIF, HeaderParsers.getType(list, descriptor(png), pool));
     }
 
     @Test
@@ -179,7 +227,65 @@
         assertEquals(0xFF, ((ByteArrayInputStream) in).read());
     }
 
-    /** Reads four bytes, then answers the given values; a parser that must not be asked fails instead. */
+    @Test
+    public void parserExceptionReachesCallerFromEveryOverload() throws IOException {
+        // Each call fails in the first parser after it has consumed four bytes. The exception must
+        // be the one thrown, and the parser behind it must not be asked.
+        IOException broken = new IOException("broken");
+        List<ImageHeaderParser> list = Arrays.asList(new Fake(-1, ImageType.UNKNOWN, false, broken),
+                new Fake(0, null, true));
+        InputStream in = new ByteArrayInputStream(png);
+        try {
+            HeaderParsers.getType(list, in, pool);
+            fail();
+        } catch (Exception e) { // caught as Exception, as in the stream orientation case
+            assertSame(broken, e);
+        }
+        // The four consumed bytes are given back, as for orientation: the next byte is png's first.
+        assertEquals(png[0] & 0xFF, in.read());
+        ByteBuffer buffer = ByteBuffer.wrap(jpeg);
+        try {
+            HeaderParsers.getOrientation(list, buffer, pool);
+            fail();
+        } catch (Exception e) {
+            assertSame(broken, e);
+        }
+        // getInt moved the position by four; the buffer is expected back at its start.
+        assertEquals(0, buffer.position());
+        buffer = ByteBuffer.wrap(png);
+        try {
+            HeaderParsers.getType(list, buffer);
+            fail();
+        } catch (Exception e) {
+            assertSame(broken, e);
+        }
+        assertEquals(0, buffer.position());
+        // Unmarkable streams and descriptors cannot be checked for position afterwards, but the
+        // exception must still come through unchanged.
+        try {
+            HeaderParsers.getOrientation(list, unmarkable(jpeg), pool);
+            fail();
+        } catch (Exception e) {
+            assertSame(broken, e);
+        }
+        try {
+            HeaderParsers.getOrientation(list, descriptor(jpeg), pool);
+            fail();
+        } catch (Exception e) {
+            assertSame(broken, e);
+        }
+        try {
+            HeaderParsers.getType(list, descriptor(png), pool);
+            fail();
+        } catch (Exception e) {
+            assertSame(broken, e);
+        }
+    }
+
+    /**
+     * Reads four bytes, then answers the given values or throws the given failure; a parser that
+     * must not be asked fails instead.
+     */
     private static class Fake implements ImageHeaderParser {
         /**
          * The values returned after reading. -1 and UNKNOWN mean no answer, as the in-order test
@@ -192,11 +298,21 @@
          * so catching IOException alone does not hide it.
          */
         private final boolean mustNotBeAsked;
+        /**
+         * When this is set, it is thrown after the four bytes are read, so a failure always follows
+         * a moved position that the caller has to give back.
+         */
+        private final IOException failure;
 
         Fake(int orientation, ImageType type, boolean mustNotBeAsked) {
+            this(orientation, type, mustNotBeAsked, null);
+        }
+
+        Fake(int orientation, ImageType type, boolean mustNotBeAsked, IOException failure) {
             this.orientation = orientation;
             this.type = type;
             this.mustNotBeAsked = mustNotBeAsked;
+            this.failure = failure;
         }
 
         private void read(InputStream is, ByteBuffer buffer) throws IOException {
@@ -205,6 +321,7 @@
             // list that does not rewind between parsers.
             if (is != null) is.read(new byte[4]);
             else buffer.getInt();
+            if (failure != null) throw failure;
         }
 
         @Override
